When a channel logo fails to load on an "Other ways to watch" card, the log only says "No channel logo", so nobody can tell which channel or logo size was involved. A result that arrives with no image at all leaves the logo blank and logs nothing. Both cases should leave a log entry identifying the channel and the requested size. What the card displays should stay the same.

The logo callback has two outcomes today. onArrival shows result.drawable when it is set and otherwise hands result.bitmap to the image view without looking at it. onError writes the fixed text "No channel logo" with the exception. The row is filled from an adapter that the details fragment builds with this presenter, so several cards can probably be loading logos at once. If one of them fails, the fixed text does not say which card it was, and the exception may not say either.

The second gap is quieter. If both drawable and bitmap are null, the else branch calls setImageBitmap(null). The view goes blank, which is a reasonable thing to display, but the callback treats it as a success. Someone looking into a missing logo would find no trace of it. I want that case to count as a failed load, so I check the bitmap explicitly, clear the view in the remaining branch, and pass an IllegalStateException saying what was missing to the same onError. That keeps one place that reports and one message format. Clearing explicitly matters because the callback can receive more than one delivery, and an empty one blanks the view today.

For the identity, I read the number and name back from the card's own text views instead of keeping the channel in another field. A field would have to be set on bind and reset on unbind, whereas the texts are already there. This relies on bind filling both texts before it subscribes the callback, which I record in the comment on the helper. The size comes from logoWidth and logoHeight, because a logo may be available at one size and not at another. I leave the log level alone: a missing logo is cosmetic, and the message is what lacks information.

Take a card for channel number 101 named News, with a 160 by 90 logo. A load that fails with an exception logs "No channel logo" now; it will log No channel logo for 101 "News" at 160x90, with the same exception. A result with a null drawable and a null bitmap logs nothing now; it will log that same line with the IllegalStateException, and the view is blank in both versions. If the channel number is empty, the text starts directly with the quoted name, so there is no stray gap.

A test should pin down that a drawable still wins over a bitmap, that a bitmap alone is still shown, and that neither of these reports anything. It should also check that an empty result clears a logo shown earlier and reports once, and that onError itself does not touch the image view, just as now. Nothing changes for the code that constructs the presenter; the only differences are the longer message and the extra entry for empty results.

@@ -123,17 +123,21 @@
             logoCallback = new Promise.UICallback<ImagePromise.Result>(fragile) {
                 @Override
                 protected void onArrival(ImagePromise.Result result) {
-                    // The drawable wins when it is set; otherwise the bitmap is shown.
+                    // The drawable wins when it is set; otherwise the bitmap is shown. A result
+                    // with neither blanks the logo and is reported like a failed load.
                     if (result.drawable != null) {
                         channelLogo.setImageDrawable(result.drawable);
+                    } else if (result.bitmap != null) {
+                        channelLogo.setImageBitmap(result.bitmap);
                     } else {
-                        channelLogo.setImageBitmap(result.bitmap);
+                        channelLogo.setImageDrawable(null);
+                        onError(new IllegalStateException("Logo result has neither drawable nor bitmap"));
                     }
                 }
 
                 @Override
                 protected void onError(Exception e) {
-                    ItvLog.d(TAG, "No channel logo", e);
+                    ItvLog.d(TAG, "No channel logo for " + describeLogoRequest(), e);
                 }
             };
         }
@@ -178,6 +182,22 @@
             }
         }
 
+        /**
+         * Says which logo the bound card asked for, for example {@code 101 "News" at 160x90}. bind
+         * sets both channel texts before it subscribes logoCallback, so they name the channel whose
+         * logo is reported. An empty channel number is left out.
+         */
+        private String describeLogoRequest() {
+            StringBuilder request = new StringBuilder();
+            CharSequence number = channelNumber.getText();
+            if (number.length() > 0) {
+                request.append(number).append(' ');
+            }
+            request.append('"').append(channelName.getText()).append('"');
+            request.append(" at ").append(logoWidth).append('x').append(logoHeight);
+            return request.toString();
+        }
+
         void unbind() {
             if (logoPromise != null) {
                 // Removes this holder's callback, so a logo that arrives later no longer reaches
